After a transfer, the email restart always force-stops both known email packages, and the conversations restart always stops its package, even when the device does not have them. The record of what still needs restarting is also kept in plain process-wide flags with no protection if transfers finish on different threads.

Only applications that are installed should be stopped, including when the email or conversations restart is called directly. Absent ones should be skipped with a log line. Each finished transfer should be honoured once, whichever thread reports it. It should also be easy to see which content types cause which restarts.

The restart logic has two halves that communicate through static state. setContentTransferDone sets sIsConversationsTransferred or sIsEmailTransferred, and restartProperApplications tests each flag, clears it and calls the matching force restart method. Three transfer controllers in the program call both halves, so this state is shared between separate transfer paths in one process.

The first weakness is in the last step. forceRestartEmail stops two package names on every call, and its own comment says so. The two names look like alternatives for the same job, so a device probably often has only one of them. forceRestartConversations likewise stops its single package without asking whether it is there. The log then says "Force restart application: " for something that does not exist, which misleads anyone reading it after a transfer.

The second weakness is the state itself. Both flags are plain static booleans, neither volatile nor read under a lock. If one thread reports a finished content type and another asks for the restart, nothing in these lines guarantees that the second thread sees the new value. Two overlapping restart calls can also both see true before either writes false, and then both stop the same application. Which threads the controllers really use still has to be checked, but a process-wide static should not depend on the answer.

The third is the shape. The knowledge that email accounts lead to two packages is spread over a field, a switch case, an if block and a method. A further content type would need all four touched consistently, and forgetting the if block would silently leave an application running on stale data. Since the installed check and the locking touch all of these spots anyway, I want the relationship stated once.

So I make one ordered table from content type to package names, RESTART_PACKAGES, and one set of transferred types. The table is a LinkedHashMap because the present code handles conversations before email, and I want that order to come from the table as written. Iterating an enum-keyed collection would follow the declaration order of Content instead, and I have no reason to tie the restart order to that.

The set is an EnumSet, which fits because the switch uses bare case labels, so Content is an enum. setContentTransferDone records whatever type it is given, and the table decides later whether that type matters. A type without a table entry simply stays in the set and triggers nothing, so the set never holds more than one entry per content type. There is a small benefit too: switching on null throws a NullPointerException today, and adding null to an EnumSet throws the same exception, so a caller that breaks the NonNull contract still finds out immediately. Filtering with containsKey on the table first would have hidden that mistake.

Making the two booleans volatile would be a smaller step, and it would settle visibility. It would not settle the test followed by the clear, which are two separate operations. Removing an element from the set under a lock does both at once and returns whether there was anything to remove, so exactly one of two competing callers gets to do the restart. That is the whole job of takeTransferred.

I keep the lock narrow on purpose. It covers only the add and the remove, never the package lookup or the stop. A forced stop goes through the activity manager and may take a while, and a thread that only wants to report a finished transfer should not wait for it. If a type is reported again while its application is being stopped, it goes back into the set and is served by the next restart call.

I also take the types out one at a time rather than copying and clearing the whole set up front. Today an exception while stopping the conversations application leaves the email flag set, so a later call can still handle email. Clearing everything first would lose that. With the loop, email is removed only when its turn comes, so a failure before that point leaves it recorded. The failing type itself is already removed, as it is now, which means a package that always fails cannot keep later calls from reaching email.

For the installed check I ask the package manager for the ApplicationInfo with no flags and treat NameNotFoundException as absent. A package that is installed but disabled is still found this way, so it is still stopped as today. That differs from the existing notion in this class where a disabled package counts as not installed, so the new helper needs a comment that says which meaning it has. Narrowing restarts to enabled packages would be a separate decision, and nothing here calls for it.

The check belongs in the shared restart path and not in forceKillApp. That method is public and takes any package name, and its contract is to stop what it is told to stop. Other code may use it directly, so I leave its behaviour alone and only state in its comment that it does not check. forceRestartConversations and forceRestartEmail keep their signatures but go through the shared path, so a direct call skips absent packages too.

Take a device with the conversations application and com.android.email but not the second email package, where both content types have just finished. Today restartProperApplications makes three forceKillApp calls, one of them for a package that is not there. With the table it makes two, in the same order, and writes one line saying the third was skipped. A second call straight afterwards does nothing in either case, because both records have been consumed.

Now take a device that has neither email package, with only EMAIL_ACCOUNTS reported. Today there are two stop calls for nothing. Afterwards there are none, only two skip lines, and the record is still consumed. That is right, because there is no application holding old data, and keeping the record would only repeat the same lookup on every later call.

A test should pin down the order, that each reported type is served once, that a type without a table entry stops nothing, and that the absent email package is skipped while the present one is stopped. A disabled but installed package deserves its own case, since that is the meaning someone is most likely to change by accident. Because the state is static, each test has to consume what it reports, or one case will leak into the next. A concurrent case can start two restart calls after a single report and expect one stop per installed package.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilities for applications
@@ -27,12 +31,24 @@
     private static final String COM_SONYMOBILE_GETTOKNOWIT = "com.velnenor.gettoknowit";
 
     /**
-     * Set by setContentTransferDone and cleared by restartProperApplications. These are static, so
-     * they last for the process, not for one transfer screen.
-     */
-    private static boolean sIsConversationsTransferred;
-
-    private static boolean sIsEmailTransferred;
+     * The packages to stop once a content type has been transferred. A content type without an
+     * entry needs no restart. Applications are restarted in the order of the entries.
+     */
+    private static final Map<Content, String[]> RESTART_PACKAGES = new LinkedHashMap<>();
+
+    static {
+        RESTART_PACKAGES.put(Content.CONVERSATIONS,
+                new String[] {"com.sonyericsson.conversations"});
+        RESTART_PACKAGES.put(Content.EMAIL_ACCOUNTS,
+                new String[] {"com.android.email", "com.velnenor.email"});
+    }
+
+    /**
+     * Filled by setContentTransferDone and emptied by restartProperApplications. This is static, so
+     * it lasts for the process, not for one transfer screen. Transfers may finish on different
+     * threads, so only access it while holding its own lock.
+     */
+    private static final Set<Content> sTransferredContents = EnumSet.noneOf(Content.class);
 
     private static final String METHOD_ADD_PRIVATE_FLAGS = "addPrivateFlags";
 
@@ -101,6 +117,21 @@
         return XTPreferences.isDisclaimerVerified(context.getApplicationContext()) || isApplicationPreloaded(context);
     }
 
+    /**
+     * Check if a package is installed. An installed but disabled package counts as installed.
+     * @param context The application context.
+     * @param packageName The package name to look for.
+     * @return true if the package is installed, otherwise false.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static boolean isSystemApp(Context context) {
         ApplicationInfo ai = context.getApplicationInfo();
         // An update installed over a system app keeps counting as a system app.
@@ -110,6 +141,7 @@
 
     /**
      * Sets content transfer done.
+     * Can be called from any thread.
      * @param information The content information.
      */
     public static void setContentTransferDone(@NonNull ContentInformation information) {
@@ -118,41 +150,44 @@
 
     /**
      * Sets content transfer done.
+     * Can be called from any thread.
      * @param content The content.
      */
     public static void setContentTransferDone(@NonNull Content content) {
-        // Only these two content types schedule a restart; any other type is ignored.
-        switch (content) {
-            case CONVERSATIONS:
-                sIsConversationsTransferred = true;
-                break;
-            case EMAIL_ACCOUNTS:
-                sIsEmailTransferred = true;
-                break;
-            default:
-                break;
+        // Every type is recorded; only those in RESTART_PACKAGES lead to a restart later.
+        synchronized (sTransferredContents) {
+            sTransferredContents.add(content);
         }
     }
 
     /**
      * Restart application according to what content has been transferred successfully.
+     * Applications that are not installed are skipped.
      * @param context The application context.
      */
     public static void restartProperApplications(Context context) {
-        // Each flag is cleared before the kill, so a second call restarts nothing until another
-        // transfer completes.
-        if (sIsConversationsTransferred) {
-            sIsConversationsTransferred = false;
-            forceRestartConversations(context);
-        }
-        if (sIsEmailTransferred) {
-            sIsEmailTransferred = false;
-            forceRestartEmail(context);
-        }
-    }
-
-    /**
-     * Force kill an application by package name.
+        // Each type is taken out before the kill, so a second call restarts nothing until another
+        // transfer completes. The lock is not held while an application is being stopped.
+        for (Content content : RESTART_PACKAGES.keySet()) {
+            if (takeTransferred(content)) {
+                forceRestart(context, content);
+            }
+        }
+    }
+
+    /**
+     * Take a content type out of the transferred ones.
+     * @param content The content.
+     * @return true if the content was transferred and no other call has taken it yet.
+     */
+    private static boolean takeTransferred(Content content) {
+        synchronized (sTransferredContents) {
+            return sTransferredContents.remove(content);
+        }
+    }
+
+    /**
+     * Force kill an application by package name. Does not check if the package is installed.
      * @param context The application context.
      * @param packageName The package name for the application to kill.
      */
@@ -163,22 +198,34 @@
     }
 
     /**
-     * Force restart conversations.
+     * Force restart conversations, if it is installed.
      * @param context The application context.
      */
     public static void forceRestartConversations(Context context) {
-        String packageName = "com.sonyericsson.conversations";
-        forceKillApp(context, packageName);
-    }
-
-    /**
-     * Force restart email
+        forceRestart(context, Content.CONVERSATIONS);
+    }
+
+    /**
+     * Force restart every known email application that is installed.
      * @param context The application context.
      */
     public static void forceRestartEmail(Context context) {
-        // Both email package names are stopped on every call.
-        forceKillApp(context, "com.android.email");
-        forceKillApp(context, "com.velnenor.email");
+        forceRestart(context, Content.EMAIL_ACCOUNTS);
+    }
+
+    /**
+     * Force restart the installed applications that belong to a content type.
+     * @param context The application context.
+     * @param content The content, must have an entry in RESTART_PACKAGES.
+     */
+    private static void forceRestart(Context context, Content content) {
+        for (String packageName : RESTART_PACKAGES.get(content)) {
+            if (isPackageInstalled(context, packageName)) {
+                forceKillApp(context, packageName);
+            } else {
+                TransferLog.i("Skip restart, package not installed: " + packageName);
+            }
+        }
     }
 
     /**
